The language can only be set by its exact display name. A caller that holds a locale code instead, such as "sv", "sv-SE" or "zh_TW", is silently given the system default, even when that language is on offer. Please let updateLocale accept a code as well as a name, whatever its case or separator, and let a regional code pick the language we offer for it. Traditional Chinese codes must never end up on Simplified Chinese. Names must keep working as they do, and unknown or disabled languages must still give the default.

Today updateLocale has one way to recognise a language: it walks languages and compares each entry with the argument using equals. If no entry matches, foundLanguage stays at -1 and App.setLocale receives null, which is the system default. A display name is therefore the only key that works, although the parallel languageCode array holds a perfectly good second key at the same index.

That is awkward because a label is text for people, while a code is what configuration and platform locales normally carry. A caller holding "sv" has to know that our label for it is "Svenska" and translate it before calling. If it does not, nothing signals the mistake; the app simply goes to the default. I want the lookup to understand both keys, since this class already owns the pairing between them.

I considered a separate method for codes, but then each caller has to know which kind of string it holds, and the filtering step and the call to App.setLocale would be duplicated. Keeping updateLocale as the single entry point, with a private indexOfLanguage behind it, leaves its signature alone. The picker in the profile screen passes an entry straight from languages, and the existing tests pass "Svenska", "中文(繁體)" and "Default"; all of those are still settled by exact name comparison, which I run first.

Comparing raw codes with equals would not be enough. The array holds "zh-rTW", which is the Android resource spelling, while a language tag writes "zh-TW" and a Java Locale prints "zh_TW". I do not want callers to learn our spelling, so simplifyCode brings both the incoming string and each stored code to one comparable form: lower case, hyphens for underscores, and the region dropped. Only the comparison uses that form. App.setLocale still receives the entry from languageCode, so what it gets is always a code we already hand out and never the caller's variant.

Take "sv-SE" with the full set of languages. At present no name equals it, foundLanguage is -1, and App.setLocale gets null. With the new lookup the name pass also fails, then "sv-SE" reduces to "sv", which matches the entry at index 5, and App.setLocale gets "sv". Dropping the region is right here because the array has a single Swedish entry, and a speaker in Sweden plainly wants that one rather than the system default.

Chinese is the exception, because there the region implies a script and we offer two. Cutting "zh_TW" down to "zh" would select Simplified Chinese, which is worse than the default. So simplifyCode keeps two forms for it: anything naming the Hant script, or a Taiwan, Hong Kong or Macau region without the Hans script, becomes "zh-tw", and every other Chinese code becomes "zh". The optional r in the pattern lets our own "zh-rTW" land in the same place. "zh_TW", which gives null today, then matches index 3 and passes "zh-rTW" on, while "zh-Hans-HK" correctly goes to "zh".

Filtering needs no special treatment, because enabledLanguages still runs before the lookup and both passes read the arrays it leaves behind. With only English and Malay enabled, the codes are [null, en, ms], so "sv" finds nothing and gives the default exactly as "Svenska" does. Likewise, if Traditional Chinese is switched off, "zh-TW" finds no "zh-tw" form and falls to the default, not to the Simplified entry. The comment on that method gives Swedish as its example, so it should say that the rule holds for codes too.

Two details are easy to get wrong. The first slot of languageCode is null, so the code pass must skip it, and a null argument has to return before it is simplified; it then still ends at the default. Lower-casing must use Locale.ROOT, since this app offers Turkish and under a Turkish default locale "VI" would become "vı" and miss Vietnamese. That is the only reason for the extra import.

There is a visible change in behaviour: strings that used to mean the default, such as "en" or "en-GB", now select a language. That is the point of the work, and the display names cannot be caught by it, because none of them reduces to one of our codes. One limit deserves a comment beside simplifyCode: if we ever offer two variants of another language, both would reduce to the same form and the first would win, so that language would need a distinction like the Chinese one.

Tests should pin "sv", "SV" and "sv-SE" to "sv", and "zh-TW", "zh_TW", "zh-rTW", "zh-HK" and "zh-Hant" to "zh-rTW", with "zh-CN" and "zh-Hans-HK" on "zh". They should also check that null, an empty string and an unknown code such as "fr" store null, that a disabled language stays on the default when given by code, and that "VI" works while the default locale is Turkish.

@@ -2,8 +2,8 @@
  * Maps language names shown to the user onto locale codes and applies the chosen one. languages
  * and languageCode are parallel arrays: the name at an index goes with the code at the same index,
  * with Default and null first. enabledLanguages may replace both with a filtered pair built from
- * resource flags. updateLocale runs it before looking up the name, then hands the code to
- * App.setLocale.
+ * resource flags. updateLocale runs it before looking up the language, which may be given by name
+ * or by code, then hands the matching entry of languageCode to App.setLocale.
  */
 package com.zalvavik.whitelabel.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageUtil {
 
@@ -25,28 +26,23 @@
     public static String[] languageCode = new String[]{null, "en", "zh", "zh-rTW", "ms", "sv", "tr", "vi"};
 
     /**
-     * The language name must exactly match an entry in languages after filtering, because its
-     * index is used to pick the code. Any other name, null included, stores the default (null).
+     * The language is either a name that exactly matches an entry in languages after filtering, or
+     * a code such as "sv", "sv-SE" or "zh_TW" in any case. Its index is used to pick the code, so
+     * the value handed on is always an entry of languageCode and never the caller's spelling.
+     * Anything else, null included, stores the default (null).
      */
     public static void updateLocale(Context context, String language)
     {
         enabledLanguages(context);
-        int foundLanguage = -1;
-        for (int i = 0; i < languages.length; i++)
-        {
-            if (languages[i].equals(language))
-            {
-                foundLanguage = i;
-                break;
-            }
-        }
+        int foundLanguage = indexOfLanguage(language);
         App.setLocale(context, foundLanguage < 0 ? null : languageCode[foundLanguage]);
     }
 
     /**
      * When customization is off, it returns without touching the arrays, which keep the full list
      * or the last filtered one. Example: with only English and Malay enabled it builds [Default,
-     * English, Bahasa Melayu] and [null, en, ms], so Svenska then falls to the default.
+     * English, Bahasa Melayu] and [null, en, ms], so Svenska then falls to the default, whether it
+     * is asked for by name or by code.
      */
     public static void enabledLanguages(Context context)
     {
@@ -109,4 +105,41 @@
         languages = languageList.toArray(new String[0]);
         languageCode = languageCodeList.toArray(new String[0]);
     }
+
+    /**
+     * Index of the language in both arrays, or -1 when it is not on offer. Names are tried before
+     * codes, so a name shown to the user always selects its own entry.
+     */
+    private static int indexOfLanguage(String language)
+    {
+        for (int i = 0; i < languages.length; i++)
+        {
+            if (languages[i].equals(language)) return i;
+        }
+        if (language == null) return -1;
+
+        String code = simplifyCode(language);
+        for (int i = 0; i < languageCode.length; i++)
+        {
+            if (languageCode[i] != null && simplifyCode(languageCode[i]).equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reduces a code to the form used for comparing: the bare language, or "zh-tw" for Traditional
+     * Chinese. Two variants of any other language would look the same here and the first would win.
+     */
+    private static String simplifyCode(String code)
+    {
+        // ROOT, because a Turkish default locale would lower-case "VI" to a dotless i.
+        String simplified = code.toLowerCase(Locale.ROOT).replace('_', '-');
+        int separator = simplified.indexOf('-');
+        String base = separator < 0 ? simplified : simplified.substring(0, separator);
+        if (!base.equals("zh")) return base;
+
+        boolean traditional = simplified.contains("hant")
+                || (!simplified.contains("hans") && simplified.matches("zh-r?(tw|hk|mo)(-.*)?"));
+        return traditional ? "zh-tw" : base;
+    }
 }
